The product model can only be brought up to date by replacing it whole or by calling its setters one by one. Nothing stops a late response, or one for a different product, from overwriting newer bids and prices, and a caller who forgets a setter leaves old and new data side by side. We want a product already on screen to take its bidding, price, promotion, stock, on-air and server-time data from a fresh response in one step, with the caller told whether it was accepted. Existing accessors must behave as they do now, and wishlist state, sizes and quantity must be left alone.

The class is a pure holder. Its own header says that every method reads or writes a single field with no checks, and the accessors I am working beside bear that out: setPrice stores a price, setBidHistory stores a list, setCurrentServerTime stores a number. That suits a response that is parsed once and shown once. It suits a product that stays open while people bid on it much less well.

The trouble is that some of these fields only make sense together. The comment above subTotalPrice and price admits that nothing keeps the two in step. A caller refreshing an open product by hand has to remember each related setter, and missing one leaves a mixture of two moments in time that no single response ever described.

The second gap is order. The model carries currentServerTime, yet setCurrentServerTime accepts anything. Suppose an open product holds 2000 and a slow response stamped 1500 arrives with an older bid list. Under the present lines, copying it across with the setters makes getCurrentServerTime return 1500 and getBidHistory return the older list. Nothing objects, and the shopper sees the auction step backwards.

With the new refreshFrom, the same input first passes the identity check and then reaches isNewerThan. Both times are above zero and 1500 is less than 2000, so the method returns OUT_OF_DATE before any field is written. The held time stays 2000 and the held bids stay in place. A response stamped 2500 passes both checks, and all the live groups are replaced with its values.

The simplest alternative is to replace the whole object with the new one. I decide against making that the answer, because the object also holds things the shopper may have touched. The product detail fragment copies the wishlist flag and both wishlist ids out of this model, and a toggle made while a request is in flight would be undone by a wholesale swap. Replacing the object also does nothing about a stale or mismatched response unless every caller writes the same checks.

Another option is to put the checks into the setters, for instance making setCurrentServerTime refuse to go backwards. That would change what existing callers get, and it would be wrong for an object that is deliberately being refilled. The setters therefore keep their plain behaviour, and the rules live only in a method that callers choose to use.

Identity comes first, since applying one product's bids to another is worse than showing slightly old data. When both sides have a non-empty id, the id alone decides. If either lacks one, the sku is compared. Two objects with nothing usable to compare count as different, so a blank model never absorbs a real one. For example, an id of "A1" against "A2" gives OTHER_PRODUCT even if the skus match.

The time comparison is deliberately lenient at its edges. Equal times are accepted, because two responses can share a stamp and the later arrival is as good a guess as any. A time of zero or below counts as absent, since a primitive long reads 0 until it is set. An undated response is accepted rather than refused, as otherwise a backend that omits the time would freeze the product after its first dated answer. In that case the held time is kept, so the next dated response can still be placed in order. I compare only the raw numbers, so the unit does not matter as long as it is the same throughout.

Within each group the values are taken exactly as they come, nulls included. That is a choice. If the latest response has no auction, the likeliest reading is that the auction is gone, and keeping the old one would show bidding that no longer exists. The price is that refreshFrom expects a whole product response, not a fragment with only a few fields filled. The flags force the same rule anyway: a primitive boolean cannot say whether it was sent as false or not sent at all. I state this in the method's comment.

What to leave out matters as much. Sizes and base options may hold the shopper's current choice inside their entries, and I would have to check that before touching them, so the stock step takes only the flag and its text. The quantity is ambiguous in the same way: it could be a number the shopper picked. Wishlist state is left out for the reason already given. A caller who does want any of these can still copy them through the ordinary accessors.

The result is an enum with three values instead of a boolean. A caller will probably want to ignore an out-of-date answer silently, while an answer for another product suggests a mistake in the calling code. With a plain false the two would look alike. On either refusal nothing is written, because both checks run before the first group is taken.

References are shared, as they already are with the setters. After an accepted refresh the product and the response hold the same bid history and promotion code lists. A view that kept the earlier list from getBidHistory will not see the new one and has to read it again. I prefer that to emptying and refilling the held list, which would alter a list that some other code may be iterating. It also makes passing the object to itself harmless: the times are equal and each field is assigned its own value.

The model is probably filled by reflection, so I avoid anything that could alter its data shape. There are no new instance fields, and the existing ones keep their names and order. The two new public methods both take an argument, so a bean-style tool should not read either as a property. The header comment is no longer accurate when it speaks of every method, so it now limits that claim to the getters and setters, and the comment on the two prices says where they do move together. Like the setters, refreshFrom is not synchronised and is meant for the thread that owns the object.

A test should pin the refusals first: a different id and an older time each return their own result and leave every live field as it was. Then it should cover acceptance with a later time, an equal time and a zero time, checking in the last case that the held time survives. It should check that a null auction replaces a present one, that the sku is used only when an id is missing, and that two unidentified products are never matched. Finally it should set a wishlist flag, sizes and a quantity on the open product, apply a response with different values, and confirm that all three are untouched.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one product's details: auction data, images, sizes, colours, price,
- * delivery, promotions, wishlist ids, bid history and a set of flags. Every method only reads or
- * writes a single field, with no checks and no derived values, so nulls, zeros and defaults pass
- * through unchanged. Callers fill it through the setters or by reflection, then read it back
- * through the getters; no call order is required.
+ * delivery, promotions, wishlist ids, bid history and a set of flags. Every getter and setter only
+ * reads or writes a single field, with no checks and no derived values, so nulls, zeros and
+ * defaults pass through unchanged. Callers fill it through the setters or by reflection, then read
+ * it back through the getters; no call order is required.
+ *
+ * A product that is already on screen can be brought up to date with refreshFrom, which takes the
+ * parts that move while a shopper watches (bidding, prices, stock, on-air state and server time)
+ * from a newer response for the same product and leaves everything else as it was.
  */
 package com.lansanor.agilepro.view.models.response.mybidwatchlist;
 
@@ -13,6 +17,26 @@
 import java.util.List;
 
 public class ProductInfoModelNew {
+
+    /**
+     * What refreshFrom did with the response it was given.
+     */
+    public enum RefreshResult {
+        /**
+         * The live parts now hold what the response carried.
+         */
+        APPLIED,
+        /**
+         * The response is for another product, or the two have no id or sku to compare; nothing
+         * was changed.
+         */
+        OTHER_PRODUCT,
+        /**
+         * The response carries an earlier server time than the data already held; nothing was
+         * changed.
+         */
+        OUT_OF_DATE
+    }
 
     /**
      * Object fields such as auction stay null until their setter runs, since nothing here builds
@@ -79,7 +103,8 @@
     private boolean isLSP;
     /**
      * subTotalPrice is a String and price is a PriceModel; nothing in this class derives one from
-     * the other or keeps them in step.
+     * the other. The setters do not keep them in step; refreshFrom takes both from the same
+     * response.
      */
     private String subTotalPrice;
     private PriceModel price;
@@ -88,6 +113,7 @@
     private boolean mandateUPSShipping;
     /**
      * qty is a primitive int that reads 0 until set; setQty stores any value, negatives included.
+     * refreshFrom leaves it alone, since it may be a quantity the shopper picked.
      */
     private int qty;
     
@@ -116,6 +142,26 @@
 
     private long currentServerTime;
 
+    /**
+     * True when both sides carry a server time and the one held here is the later. A time of 0 or
+     * less counts as not set: such a response cannot be put in order, so it is not treated as old.
+     */
+    private boolean isNewerThan(ProductInfoModelNew latest) {
+        return currentServerTime > 0
+                && latest.currentServerTime > 0
+                && latest.currentServerTime < currentServerTime;
+    }
+
+    /**
+     * Keeps the time already held when the response carries none, so that the next response can
+     * still be put in order against it.
+     */
+    private void takeServerTimeFrom(ProductInfoModelNew latest) {
+        if (latest.currentServerTime > 0) {
+            currentServerTime = latest.currentServerTime;
+        }
+    }
+
 
 
 
@@ -294,6 +340,17 @@
         this.price = price;
     }
 
+    /**
+     * Prices and promotions move as one, so a new price is never shown beside the promotion of an
+     * old one.
+     */
+    private void takePricesFrom(ProductInfoModelNew latest) {
+        price = latest.price;
+        subTotalPrice = latest.subTotalPrice;
+        promo = latest.promo;
+        promotionCodes = latest.promotionCodes;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -358,6 +415,22 @@
         this.id = id;
     }
 
+    /**
+     * Whether both objects describe one product. The id decides when both sides have one; the sku
+     * is compared only when an id is missing. Two objects with nothing to compare are not taken
+     * for the same product.
+     */
+    public boolean isSameProductAs(ProductInfoModelNew other) {
+        if (isPresent(id) && isPresent(other.id)) {
+            return id.equals(other.id);
+        }
+        return isPresent(sku) && sku.equals(other.sku);
+    }
+
+    private static boolean isPresent(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -421,6 +494,15 @@
         this.productAvailability = productAvailability;
     }
 
+    /**
+     * Takes the availability flag together with the text shown for it. sizes and baseOptions are
+     * left alone, since their entries may hold the shopper's current choice.
+     */
+    private void takeStockFrom(ProductInfoModelNew latest) {
+        isAvailable = latest.isAvailable;
+        productAvailability = latest.productAvailability;
+    }
+
     public boolean isOnAir() {
         return isOnAir;
     }
@@ -440,6 +522,14 @@
     }
 
     /**
+     * Takes the flag and its message together, so a message never outlives the broadcast it is for.
+     */
+    private void takeOnAirFrom(ProductInfoModelNew latest) {
+        isOnAir = latest.isOnAir;
+        onAirMessage = latest.onAirMessage;
+    }
+
+    /**
      * This getter sits above the productSetDetails field it returns and yields null until
      * setProductSetDetails runs.
      */
@@ -525,4 +615,40 @@
     public void setBidHistory(List<BidHistoryModel> bidHistory) {
         this.bidHistory = bidHistory;
     }
+
+    /**
+     * The auction, its bids and the outbid flag describe one moment and are replaced together.
+     */
+    private void takeBiddingFrom(ProductInfoModelNew latest) {
+        auction = latest.auction;
+        bidHistory = latest.bidHistory;
+        isOutbid = latest.isOutbid;
+    }
+
+    /**
+     * Brings this product up to date from a newer response for the same product. Bidding, prices
+     * and promotions, stock, on-air state and server time are taken over; wishlist state, sizes,
+     * options, quantity and all descriptive fields stay as they are.
+     *
+     * latest must be a whole product response, not a fragment: its values are taken as they come,
+     * so a null auction there clears the auction here. Only a missing server time is skipped.
+     *
+     * A response for another product, or one older than the data already held, is refused before
+     * any field is written. Lists are taken by reference, as the setters do, so views that kept an
+     * earlier list must read it again after APPLIED.
+     */
+    public RefreshResult refreshFrom(ProductInfoModelNew latest) {
+        if (!isSameProductAs(latest)) {
+            return RefreshResult.OTHER_PRODUCT;
+        }
+        if (isNewerThan(latest)) {
+            return RefreshResult.OUT_OF_DATE;
+        }
+        takeBiddingFrom(latest);
+        takePricesFrom(latest);
+        takeStockFrom(latest);
+        takeOnAirFrom(latest);
+        takeServerTimeFrom(latest);
+        return RefreshResult.APPLIED;
+    }
 }
